An item's holder reports taps and long presses only for the root view. A row with a button or icon of its own has to wire that view separately, and `setClickEnabled` then has no effect on it. Subclasses should be able to have further views of the item report to the same listeners and follow the same switch, even when the layout has no root view.

Switching clicks off and on again should also be reversible. Today a view that was focusable stays unfocusable after re-enabling, which locks out keyboard and D-pad users. Existing holders should otherwise behave as before.

`setClickEnabled` is built around a single view. Its whole body sits inside `if (rootView != null)`, and every call in it goes to `rootView`. If the layout has no view with the root id, nothing is wired at all. If a row has a second control, the holder offers no way to include it, so a subclass has to attach its own listener and remember to switch that control off whenever the row is switched off.

The second weakness is in the branch that runs when no listener was attached. It clears both listeners and then calls `setClickable(false)`, `setLongClickable(false)` and `setFocusable(false)`. Attaching a listener makes the view clickable or long-clickable again, because `View` does that inside `setOnClickListener` and `setOnLongClickListener`. Nothing undoes `setFocusable(false)`, however. On newer Android versions a clickable view can become focusable automatically, but an explicit false overrides that as well.

Take a row with both listeners whose root view is focusable. Under the present lines `setClickEnabled(false)` leaves it with `isFocusable` false, and a following `setClickEnabled(true)` makes it clickable while `isFocusable` is still false. Touch works again, but keyboard focus skips the row. Under the new lines the first call stores true for that view before switching it off, and the second call puts true back. A root view that was deliberately unfocusable stores false and stays that way.

To cover more views I let the holder keep a set of click targets and run the existing wiring once per target. The root view becomes the first member when it exists, and a subclass adds others through a protected `addClickTarget`. A constructor parameter for extra views would be awkward, because a subclass usually finds its child views in its own body, after the base constructor has run. The constructor also has many callers, such as the holders in `AboutAdapter` and `SettingsAdapter`, and they should keep compiling unchanged. A separate enable method for child views is no better, since it brings back the need to keep two switches in step.

A target gets both the click and the long-click listener, under the same conditions as the root view. A child that takes touches itself keeps them from the row beneath it, so routing only taps would leave a long press on that child unreported. The header comment says the clicked view is tagged with the binding position, so a listener should be able to find the item from a child just as it does from the root. It can tell the two apart by the view's id. I still have to check that each owner's listener reads the tag from the view it receives and does not assume it is the root.

Registration has to respect the current state. A subclass may add a view after clicks were switched off, so the holder remembers the last value in `clickEnabled`, and `addClickTarget` applies it by calling `setClickEnabled` again. Repeating that call is harmless for views that are already wired, because they receive the same listener once more. Adding the same view twice does nothing, since the set refuses the duplicate.

The stored focusability needs care in two respects. It must be read before `setClickable(false)`, because with automatic focusability that call can itself change the answer. It must also be recorded only once per switch-off, or a second `setClickEnabled(false)` would overwrite true with the false that the first call produced. Removing the entry on re-enabling means the next switch-off reads a fresh value. Two limits remain: focusability in touch mode is not restored, and a view first added while clicks are off gets back only the focusability it had at that moment.

Initialisation order matters too. The `init` block calls `setClickEnabled(true)`, so the set, the map and the flag must be initialised before it runs. Declaring them beside `rootView`, above that block, ensures this. The first call finds no stored focusability for a root view, so a holder with at least one listener is wired exactly as it is now. A holder with neither listener still has its root view made non-interactive.

Tests should pin down that a registered child reports both taps and long presses, that it works when the layout has no root id, and that `setClickEnabled(false)` silences the root and the child together. They should also check that a focusable root is focusable again after off, off and on, that an unfocusable one stays unfocusable, and that a child added while clicks are off stays silent until they are switched on.

@@ -1,8 +1,9 @@
 /*
- * Routes taps and long presses on an item's root view to listeners supplied by the owner, first
- * tagging the clicked view with the holder's current binding position so a listener that only
- * receives a View can tell which item was hit. The init block looks up the root view and enables
- * clicking right away, and setClickEnabled can later detach the listeners.
+ * Routes taps and long presses on an item's root view, and on other views a subclass registers, to
+ * listeners supplied by the owner, first tagging the clicked view with the holder's current binding
+ * position so a listener that only receives a View can tell which item was hit. The init block looks
+ * up the root view and enables clicking right away, and setClickEnabled can later detach the
+ * listeners from all of these views and attach them again.
  */
 package app.restore
 
@@ -18,30 +19,45 @@
 ) :
     RecyclerView.ViewHolder(itemView), OnClickListener, OnLongClickListener {
     /**
-     * Null when the item layout has no view with the root id; clicks are then never wired.
+     * Null when the item layout has no view with the root id; only views registered through
+     * addClickTarget are then wired.
      */
     val rootView: View?
 
+    // The root view, if there is one, and the views added by addClickTarget.
+    private val clickTargets = mutableSetOf<View>()
+
+    // Focusability of each detached view as it was before detaching.
+    private val focusableBeforeDetach = mutableMapOf<View, Boolean>()
+    private var clickEnabled = true
+
     fun setClickEnabled(enabled: Boolean) {
-        if (rootView != null) {
+        clickEnabled = enabled
+        for (target in clickTargets) {
             var clickable = false
             // Each listener is attached only if it was supplied; clickable records whether either
             // one was attached.
             if (clickListener != null && enabled) {
-                rootView.setOnClickListener(this)
+                target.setOnClickListener(this)
                 clickable = true
             }
             if (longClickListener != null && enabled) {
-                rootView.setOnLongClickListener(this)
+                target.setOnLongClickListener(this)
                 clickable = true
             }
-            // Without any listener the root view is made non-interactive
+            // Without any listener the view is made non-interactive
             if (!clickable) {
-                rootView.setOnClickListener(null)
-                rootView.setOnLongClickListener(null)
-                rootView.setClickable(false)
-                rootView.setLongClickable(false)
-                rootView.setFocusable(false)
+                // Read before setClickable, which can change it, and kept if already detached.
+                if (target !in focusableBeforeDetach) {
+                    focusableBeforeDetach[target] = target.isFocusable
+                }
+                target.setOnClickListener(null)
+                target.setOnLongClickListener(null)
+                target.setClickable(false)
+                target.setLongClickable(false)
+                target.setFocusable(false)
+            } else {
+                focusableBeforeDetach.remove(target)?.let { target.setFocusable(it) }
             }
         }
     }
@@ -70,8 +86,21 @@
         return false
     }
 
+    /**
+     * Makes a further view of the item, such as a button in the row, report to the same listeners
+     * as the root view. It follows setClickEnabled, including a call made before it was added.
+     */
+    protected fun addClickTarget(view: View) {
+        if (clickTargets.add(view)) {
+            setClickEnabled(clickEnabled)
+        }
+    }
+
     init {
         rootView = itemView.findViewById<View>(R.id.root)
+        if (rootView != null) {
+            clickTargets.add(rootView)
+        }
         setClickEnabled(true)
     }
 }
